Each circle row has a members-count field, but it is never filled in. The member count is read from the data and then discarded, so the row shows whatever the layout holds by default. Rows should show each circle's member count, and screens that don't want it should be able to hide it.

While building each row, `addViews` looks up `membersCount` next to `itemCount` and `updateTime`. It computes `mbrCount` from `member_count` with a default of "0", then never uses it. `itemCount` gets "N 个产品" and `updateTime` gets its text, but `membersCount` is left as the `circle_item` layout declares it. So a circle with `member_count` 35 shows no "35" anywhere. The value is fetched and thrown away, and that looks like an unfinished part of the row.

The simplest fix is to set `membersCount` right where `itemCount` is set, using the same suffix pattern: "35 个成员", alongside "12 个产品". Some screens that reuse this adapter may not want the count at all. A hard-coded display would force them to hide the view themselves after `addViews`, and the built views are only reachable through `getItems` or `getView`. So I add a constructor that takes a `showMemberCount` flag and store it in a field. The existing two-argument constructor delegates with `true`. `CircleListActivity` constructs the adapter with `(this, jarray)`, so it keeps compiling and now gets member counts on its rows. When the flag is false, the view is set to `View.GONE` so it takes up no space. The view is not left blank.

No new failure mode appears. `obj2.get("member_count")` is already evaluated today, so a circle missing that key already throws and is skipped as before. When the key holds JSON null, `Utils.toStringValue` probably falls back to "0", and the row then reads "0 个成员". I set visibility explicitly in both branches, unlike the `isParent` handling, so the outcome never depends on the layout default. Tags, `getCount`, `getItem` and the order of rows are untouched, and calling `addViews` twice still appends duplicates as it does today.

A test should check three things. With the two-argument constructor, a circle with `member_count` 35 gives a `membersCount` text of "35 个成员" and VISIBLE. With `showMemberCount` false, the same circle gives a GONE `membersCount`. The `itemCount` text stays "N 个产品" in both cases.

@@ -25,11 +25,18 @@
     private Context context;
     private JSONArray circleArr;
     private List<View> items;
+    // Whether each row shows its circle's member count.
+    private boolean showMemberCount;
 
 
     public CircleItemAdapter(Context context, JSONArray circleArr) {
+        this(context, circleArr, true);
+    }
+
+    public CircleItemAdapter(Context context, JSONArray circleArr, boolean showMemberCount) {
         this.context = context;
         this.circleArr = circleArr;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -111,6 +118,13 @@
                     photo.setTag(id);
                     String mbrCount = Utils.toStringValue(obj2.get("member_count"),"0");
                     String prdCount = Utils.toStringValue(obj2.get("item_count"),"0");
+                    // The member count is shown or hidden according to showMemberCount.
+                    if (showMemberCount) {
+                        membersCount.setText(mbrCount + " 个成员");
+                        membersCount.setVisibility(View.VISIBLE);
+                    } else {
+                        membersCount.setVisibility(View.GONE);
+                    }
                     itemCount.setText(prdCount + " 个产品");
                     updateTime.setText(obj2.getString("update_time"));
                     //层级，如果Pid为0，则为一级
